The rename dialog shows where a manager's file will end up, but the user cannot change it. The path field is read-only, and the only thing that ever changes is the base name, which follows the typed name. Renaming therefore always leaves the file in its current folder, even when the user wants the renamed manager stored somewhere else.

The file row should let the user pick a different folder, and the file name should keep following the typed name afterwards. A missing or unwritable folder must be refused with a warning. Renaming in place must behave exactly as it does now.

Today the file row is a label plus a non-editable text field inside `_filePanel`, and that panel holds nothing else. `fillForm` seeds the field with the manager's absolute path. After that, `updateFileName` is the only thing that rewrites it. It takes the directory and the extension from whatever path is currently in the field, converts the typed name with `RMAIO.userNameToFileName`, joins the parts with '/', and turns every '/' into the platform separator. The directory it reuses is always the one the field started with, because nothing else ever changes it. So the folder is fixed for the life of the dialog, and `RenameManagerCmd` can only ever receive a path in the original folder.

Small example. Say the field opens with /proj/basins/old.bsn and the user types a new name. The field becomes /proj/basins/ plus the converted name plus .bsn, and there is no way to reach /data/alt. The dialog already comments that the directory "carries over from one edit to the next". That is only true in a trivial sense today, since there is only one directory.

The natural place for a folder chooser is beside the field in `_filePanel`. That panel has its own GridBagLayout and one component at gridx 0, so a button at gridx 1 fits without touching the outer grid. Because the button lives inside the panel, every existing way of hiding the file row hides it too. That covers the configuration switch in `createControls`, the no-file branch of `fillForm`, and the NamedType branch. I don't need any new visibility logic.

I prefer a folder-only chooser to simply making the field editable. A free-typed path would bypass `userNameToFileName`, could drop the extension, and would fight with `updateFileName`, which rebuilds the path on every keystroke in the name field. Picking only the folder keeps the base name and extension under the dialog's control. It also keeps the existing rule that the directory is read back from the field. Once a folder is chosen, later edits to the name keep it automatically, because `updateFileName` pulls the directory out of the current text. That comment stays true and now has real meaning, so I will extend it to say so.

To share the joining logic, I will move the '/'-join-and-replace into a helper that takes a directory, a base name and an extension. `updateFileName` and the browse action will both call it. I will also add a small setter that writes the path into the field and mirrors it into the tooltip. The field is only 20 columns wide, and a path in a chosen folder is likely to be longer than the original. `fillForm` will use the same setter, so the tooltip is right from the start. The join and replace code moves unchanged, so every path `updateFileName` produces today stays the same character for character.

The browse action works like this. It opens a `JFileChooser` in DIRECTORIES_ONLY mode, with no all-files filter and single selection. It pre-selects the folder currently in the field when that folder exists, so the user starts where the file lives. If the user does not approve, it returns and the field stays untouched.

Some look-and-feels return null from `getSelectedFile` when the user opens a directory and approves without clicking an entry. In that case I fall back to `getCurrentDirectory`. The new path is then built from the chosen folder, the converted current name, and the extension of the path in the field.

Root folders need care. For a folder like "/" or "C:\", `getAbsolutePath` already ends in a separator, and the join would double it. So before joining I strip trailing '/' or platform separators from the chosen folder. "/" becomes the empty string, which joins to /name.ext. "C:\" becomes "C:", which joins to C:\name.ext. I do this only for the chosen folder, so the path `updateFileName` builds is not affected.

A chosen folder also has to be usable. The chooser only offers existing directories, but one can be read-only. So a helper checks `isDirectory()` and `canWrite()`, warns with a message dialog in the same style `fileExists` uses, and returns false. Browse refuses such a folder on the spot and leaves the field as it was.

The folder can also disappear or lose permissions between browsing and pressing OK. So `okCmdAction` gets a check before `fileExists`. It returns early, leaving the dialog open, when the target folder is not usable.

That check must not change the in-place case. A user renaming a file whose folder happens to be read-only gets no folder check today, and the command decides what happens. So `fillForm` records the directory of the manager's file when it loads, in a new `_originalDir`. The OK check then skips any path whose directory equals that one by `RMAIO.pathsEqual`. It also skips when the field is not visible or no original directory was recorded, which is the NamedType or no-file case, mirroring the guard at the top of `fileExists`.

One point I still want to confirm is the comparison itself. The field's directory comes back through `getDirectoryFromPath` after the separator replace, while `_originalDir` is taken straight from `getAbsolutePath`. `pathsEqual` probably normalises separators, since `fileExists` already relies on it to compare the field with `getAbsolutePath`.

The rest follows from the existing flow. `fileExists` still compares the full path with the manager's own file and warns about any other existing file, so moving onto a name already in the new folder is refused as before. `saveForm` already passes `_filenameTxt.getText()` to `RenameManagerCmd`, so the new folder reaches the command with no change there. The confirm text is unchanged.

The button label, the chooser title and the warning text and title need new `RenameDialog` entries in the localisation bundle, probably alongside the existing `RenameDialog.*` keys. I also have to correct the header comment, because it says the dialog shows only the name, description and file path, and that OK only refuses a path used by another file. The comment on `setEditable(false)` and the field list get the button and `_originalDir` added.

For tests, the useful cases can be driven without the chooser, since the test sits in the same package and can reach the protected fields. First, a manager with a file in a temp folder, renamed in place: OK still reaches the confirm box exactly as before. Second, set `_filenameTxt` to a path in a folder that does not exist and click OK: the warning appears, the dialog stays showing, no rename command runs, and `isCanceled` stays false. Third, after setting a path in another existing folder, typing a new name must keep that folder in the field.

@@ -1,10 +1,11 @@
 /*
  * Provides a modal dialog that renames either a Manager, showing its name, description and backing
- * file path, or a plain NamedType, showing only name and description. Each constructor stores its
- * target and calls open, which builds the widgets, attaches listeners, fills the form and then
- * shows the dialog; because the dialog is modal, the constructor returns only after it closes,
- * when the caller can ask isCanceled. On OK, okCmdAction refuses a file path already used by
- * another existing file, asks for confirmation and, on Yes, hands the new values to a rename
+ * file path with a button to pick another folder for the file, or a plain NamedType, showing only
+ * name and description. Each constructor stores its target and calls open, which builds the
+ * widgets, attaches listeners, fills the form and then shows the dialog; because the dialog is
+ * modal, the constructor returns only after it closes, when the caller can ask isCanceled. On OK,
+ * okCmdAction refuses a new folder that is missing or cannot be written and a file path already
+ * used by another existing file, asks for confirmation and, on Yes, hands the new values to a rename
  * command. Each constructor sets only one of _manager and _namedType, and the methods branch on
  * whether _manager is null.
  */
@@ -23,11 +24,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -168,7 +173,8 @@
         _filenameTxt = new RmaJTextField();
         _filenameTxt.setColumns(20);
         _filenameLbl.setLabelFor(_filenameTxt);
-        // The path cannot be typed; fillForm sets it and updateFileName rewrites it.
+        // The path cannot be typed; fillForm sets it, updateFileName rewrites its base name and
+        // the browse button moves it to another folder.
         _filenameTxt.setEditable(false);
         gbc2 = (GridBagConstraints)gbc.clone();
         gbc2.gridx = 0;
@@ -178,6 +184,17 @@
         gbc2.insets = RMAInsets.insets(5,0,0,5);
         _filePanel.add(_filenameTxt, gbc2);
 
+        // The browse button sits inside the file panel, so it is hidden whenever the file row is.
+        // Its own constraints are cloned so gbc2 still carries the file field's settings for the
+        // button row below.
+        _browseBtn = new JButton(I18n.getI18n("RenameDialog.BrowseButton").getText());
+        GridBagConstraints gbc3 = (GridBagConstraints)gbc2.clone();
+        gbc3.gridx = 1;
+        gbc3.weightx = 0.0;
+        gbc3.fill = GridBagConstraints.NONE;
+        gbc3.insets = RMAInsets.insets(5,0,0,5);
+        _filePanel.add(_browseBtn, gbc3);
+
         _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
         gbc2.gridx = 0;
         // gridy 99 keeps the button row below all field rows; the other settings still come from
@@ -201,6 +218,13 @@
         registerEnterKey(true);
         registerEscapeKey(true);
         
+        // Lets the user move the file to another folder.
+        _browseBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                browseForDirectory();
+            }
+        });
+        
         // Filled before the document listener is added, so setting the initial name does not
         // rewrite the file path.
         fillForm();
@@ -236,26 +260,118 @@
         String fname = RMAIO.userNameToFileName(_nameTxt.getText());
         // Directory and extension are taken from the path currently in the field, not from the
         // manager's file, so they carry over from one edit to the next and only the base name
-        // changes.
+        // changes; a folder picked with the browse button therefore stays in place while the
+        // name is edited.
         String oldfile = _filenameTxt.getText();
         String ext = RMAIO.getFileExtension(oldfile);
         String path = RMAIO.getDirectoryFromPath(oldfile);
     
+        // Setting this text does not call back into the name listener, which watches only
+        // _nameTxt's document.
+        setFilePath(buildFilePath(path, fname, ext));
+    
+    }
+    
+    /**
+     * Joins a directory, a base file name and an extension into one path.
+     */
+    protected String buildFilePath(String dir, String fname, String ext){
         // Parts are joined with '/' on any platform; the replace below then turns every '/' in the
         // whole path, including any already in the directory, into the platform separator.
-        StringBuffer sb = new StringBuffer(path);
+        StringBuffer sb = new StringBuffer(dir);
         sb.append("/").append(fname).append(ext);
         
         String pathname = sb.toString();
         
         // The old filename contained the "/" char, so replace it with
         // the current file separator.
-        pathname = pathname.replace("/".charAt(0), File.separatorChar );
-        
-        // Setting this text does not call back into the name listener, which watches only
-        // _nameTxt's document.
+        return pathname.replace("/".charAt(0), File.separatorChar );
+    }
+    
+    /**
+     * Puts a path in the file field and repeats it in the tooltip, since the field is only
+     * 20 columns wide and a long path is cut off.
+     */
+    protected void setFilePath(String pathname){
         _filenameTxt.setText(pathname);
-    
+        _filenameTxt.setToolTipText(pathname);
+    }
+    
+    /**
+     * Lets the user pick the folder the renamed file goes to. The chooser starts at the folder now
+     * in the file field; on approval the field gets the chosen folder joined with the file name
+     * made from the current name and the old extension. Cancelling the chooser, or picking a
+     * folder that cannot be written, leaves the field as it was.
+     */
+    protected void browseForDirectory(){
+        String current = _filenameTxt.getText();
+        String dir = RMAIO.getDirectoryFromPath(current);
+        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(I18n.getI18n("RenameDialog.BrowseTitle").getText());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setMultiSelectionEnabled(false);
+        if(dir != null && dir.length() > 0){
+            File start = new File(dir);
+            if(start.isDirectory())
+                chooser.setSelectedFile(start);
+        }
+        
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        // Approving while inside a folder without selecting an entry may give no selection;
+        // the folder being shown is then the one meant.
+        File chosen = chooser.getSelectedFile();
+        if(chosen == null)
+            chosen = chooser.getCurrentDirectory();
+        if(chosen == null)
+            return;
+        
+        String folder = chosen.getAbsolutePath();
+        if(!folderWritable(folder))
+            return;
+        
+        // A root folder already ends in a separator; drop it so the join does not double it.
+        while(folder.length() > 0 && (folder.endsWith("/") 
+                || folder.charAt(folder.length() - 1) == File.separatorChar))
+            folder = folder.substring(0, folder.length() - 1);
+        
+        String fname = RMAIO.userNameToFileName(_nameTxt.getText());
+        String ext = RMAIO.getFileExtension(current);
+        setFilePath(buildFilePath(folder, fname, ext));
+    }
+    
+    /**
+     * Returns true when the folder exists and can be written; otherwise warns and returns false.
+     */
+    protected boolean folderWritable(String folder){
+        File d = new File(folder);
+        if(d.isDirectory() && d.canWrite())
+            return true;
+        
+        JOptionPane.showMessageDialog(this,
+            I18n.getI18n("RenameDialog.FolderMsg").format(folder),
+            I18n.getI18n("RenameDialog.FolderMsgTitle").getText(), 
+            JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+    
+    /**
+     * Checked on OK before fileExists. A file kept in the folder it already lives in is not
+     * checked, so renaming in place behaves as before; a file moved to another folder needs that
+     * folder to still exist and be writable, since it may have changed after it was picked.
+     */
+    protected boolean targetFolderUsable(){
+        if( !_filenameTxt.isVisible() || _originalDir == null )
+            return true;
+        
+        String dir = RMAIO.getDirectoryFromPath(_filenameTxt.getText());
+        if( RMAIO.pathsEqual(dir, _originalDir) )
+            return true;
+        
+        return folderWritable(dir);
     }
     
     protected void fillForm(){
@@ -265,10 +381,11 @@
             _descriptionTxt.setText(_manager.getDescription());
 
             RmaFile file = _manager.getFile();
-            // A manager without a file hides the whole file row, including the field, which also
-            // makes fileExists skip its check.
+            // A manager without a file hides the whole file row, including the field and the
+            // browse button, which also makes fileExists and targetFolderUsable skip their checks.
             if(file != null){
-                _filenameTxt.setText(file.getAbsolutePath());
+                setFilePath(file.getAbsolutePath());
+                _originalDir = RMAIO.getDirectoryFromPath(file.getAbsolutePath());
             }
             else{
                 _filePanel.setVisible(false);
@@ -355,6 +472,11 @@
     
     protected void okCmdAction(){
     
+        // A moved file needs a usable folder; then the path must not clash with another file.
+        if(!targetFolderUsable()) {
+            return;
+        }
+        
         if(fileExists()) {
             return;
         }
@@ -422,6 +544,11 @@
     protected RmaJTextField _filenameTxt;
     protected JLabel _filenameLbl;
     protected JPanel _filePanel;
+    protected JButton _browseBtn;
+    /**
+     * Directory of the manager's file when the form was filled; null when there is no file.
+     */
+    protected String _originalDir;
 
     protected ButtonCmdPanel _cmdPanel;
     /**
